The offline, not-found and server-error prompts on the pipeline screen each spell out the same dialog in full, with the same "Continue" and "Go back" choices. Only the title and message differ, so any adjustment to those choices has to be repeated three times and can easily drift. Describe that prompt once, while users keep seeing exactly the same titles, messages and buttons for each response.

When a response comes back, the branches on `code` build up to three dialogs by hand: one for a null code, one for a 4xx code on a pipeline whose id is above 0, and one for a 5xx code. Each constructs `VaultDialog2(true)`, sets a title and a message, adds a positive "Continue" button, adds a "Go back" button that calls `finish()`, shows itself on the screen and stores the result in `screenDialog`. Apart from the two strings, the three chains do the same thing. A change to what "Go back" does, or to the button style, has to be made three times, and a missed copy would make one failure behave differently from the others for no reason.

I want one private function that takes the title and the message and owns everything else, including the assignment to `screenDialog`. Keeping the assignment inside matters: the comment on that property says a later response must be able to dismiss the current dialog, and a helper that merely returned the dialog would leave each branch free to forget storing it. The function fits best right beside the property, since it is what fills it with these prompts.

I considered folding the conditions too, choosing a title and message first and showing the dialog at the end. That would need a "no dialog" case for codes that match nothing, and it would blur three conditions that are clear as they stand. The 4xx and 5xx messages are identical, but I leave them as separate literals at their branches: they describe different situations, and either may reasonably be reworded alone. The save and removal flows are a separate matter, so I leave them out.

Three inputs show that the outcome holds. With a null `code`, the present lines show "Continue Offline?" with the offline message and both buttons; the new lines pass those same two strings to the helper, which builds the same dialog and stores it. With `code` 404 and a pipeline id of 5, both versions show "Pipeline Not found". With 404 and a null id, the elvis gives 0, the 4xx condition fails, the 5xx range does not match either, and neither version shows anything. The conditions themselves and their order do not move, so that quiet case for a new pipeline survives.

A test should pin the title and message for a null code, for 404 with a stored id and for 503, and check that 404 without an id raises no prompt. It should also confirm that "Go back" finishes the screen from each prompt, and that `screenDialog` refers to the prompt just shown, because that is the part a careless extraction would lose. Nothing outside needs to adapt: the helper is private, and callers open this screen through `newInstance` and `REQUEST_CODE`, neither of which is involved here.

@@ -150,6 +150,21 @@
      */
     private var screenDialog : VaultDialog2? = null
 
+    /**
+     * Shows a prompt to keep editing or leave the screen, and stores it in screenDialog so a later
+     * response can dismiss it.
+     */
+    private fun showContinueOrGoBackDialog(title: String, message: String){
+        screenDialog = VaultDialog2(true)
+            .setTitle(title)
+            .setMessage(message)
+            .addButton("Continue", VaultDialog2Button.ButtonStyle.positive)
+            .addButton("Go back"){
+                finish()
+            }
+            .show(this)
+    }
+
 
     ///Delegate
     override fun commissionButtonStateChanged(state: CommissionButtonState) {
@@ -193,35 +208,14 @@
 
         if(code == null) {
             //They are offline
-            screenDialog = VaultDialog2(true)
-                .setTitle("Continue Offline?")
-                .setMessage("You can continue to work offline and sync your changes later.")
-                .addButton("Continue", VaultDialog2Button.ButtonStyle.positive)
-                .addButton("Go back") {
-                    finish()
-                }
-                .show(this)
+            showContinueOrGoBackDialog("Continue Offline?", "You can continue to work offline and sync your changes later.")
         }
         else if(code in 400 until 500 && (viewModel.pipeline.id ?: 0) > 0){
             //It was deleted server side
-            screenDialog = VaultDialog2(true)
-                .setTitle("Pipeline Not found")
-                .setMessage("You can make changes now and attempt to sync later or go back.")
-                .addButton("Continue", VaultDialog2Button.ButtonStyle.positive)
-                .addButton("Go back"){
-                    finish()
-                }
-                .show(this)
+            showContinueOrGoBackDialog("Pipeline Not found", "You can make changes now and attempt to sync later or go back.")
         }
         else if(code in 500 until 600){
-            screenDialog = VaultDialog2(true)
-                .setTitle("Internal Server Error")
-                .setMessage("You can make changes now and attempt to sync later or go back.")
-                .addButton("Continue", VaultDialog2Button.ButtonStyle.positive)
-                .addButton("Go back"){
-                    finish()
-                }
-                .show(this)
+            showContinueOrGoBackDialog("Internal Server Error", "You can make changes now and attempt to sync later or go back.")
         }
     }
 
